ConfirmDialog gives no way to answer with the back key. The key is ignored, and a caller who makes the dialog cancelable gets it closed without the listener hearing anything. Callers should be able to choose, per dialog, that pressing back counts as declining: the listener is told of the cancel and the dialog closes. Dialogs that don't ask for this must behave as they do now.

The constructor calls setCancelable(true) early on, but as the comment there says, a later call with false wins, so a back press does nothing. For a dialog that asks a yes or no question, that is a reasonable default but an awkward only choice, because many users reach for back when they mean no. A caller can already call setCancelable(true) after construction, but then the platform's own cancel path closes the window. That path knows nothing of ConfirmDialogListener, so onCancel never runs and the caller cannot tell that the user declined.

What is missing is a link between the back key and the dialog's own notion of cancelling. I want it to be opt-in. Several screens construct this dialog and implement onCancel, and some of them probably rely on the user having to tap a button. So I add a boolean that starts as false and a setter, setBackKeyCancels, and override onBackPressed to consult it. With the flag off the override hands over to super.onBackPressed(), so the key still follows whatever setCancelable says.

With the flag on, I pass cancelButton to onClick instead of writing the listener call and the dismiss a second time. The comment on onClick states that the listener is called before dismiss, and the back key should keep that order, since a listener may depend on the dialog still showing. Sharing the path keeps the two from drifting apart. The alternative, registering an OnCancelListener that forwards to onCancel, would also need setCancelable(true), would occupy a slot a caller may want for itself, and would report every programmatic cancel() as a user's choice.

Take a freshly built dialog with a listener set. Today a back press leaves it open and makes no listener call; with setBackKeyCancels(true) the same press gives one onCancel and then the dialog goes away. If a caller uses setCancelable(true) and leaves the new option alone, back closes the dialog with no onCancel, both now and afterwards. The option does not depend on setCancelable, because onBackPressed is reached even when the dialog is not cancelable. It also applies to the lonely button layout, where back then reports a cancel that the layout probably has no visible button for; that is the caller's decision, and the setter's comment says so. Touches outside the window stay ignored, since setCanceledOnTouchOutside(false) is untouched.

The constructor comment that says the back key does not close the dialog would no longer be the whole truth, so it has to mention the option. Tests should pin down the default, where back neither closes nor notifies; the enabled case, with exactly one onCancel, no onConfirm, and the dialog still showing during the call; and switching the option back to false. A case with the option on and no listener set is worth having too, to check that back still dismisses the dialog quietly.

@@ -80,7 +80,8 @@
 
         super(context, R.style.er_BaseDialog);
         // setCancelable is called again further down with false and the later call wins, so the
-        // back key does not close the dialog. Touches outside are ignored as well.
+        // back key does not close the dialog unless setBackKeyCancels(true) is called afterwards.
+        // Touches outside are ignored as well.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.er_dig_base);
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Whether the back key counts as a tap on the cancel button. Off by default.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
+     * When true, the back key does what the cancel button does: the listener gets onCancel and the
+     * dialog is dismissed, whatever setCancelable says. This holds for the lonely button layout
+     * too. When false, the back key follows setCancelable, which the constructor leaves at false.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Goes through onClick, so the back key and the cancel button always act alike.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            onClick(cancelButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The listener is called before dismiss, so it runs while the dialog is still showing. Both
      * confirm buttons map to onConfirm.
      */
